Users with more Facebook friends than fit in one Graph response only get some of them. We ask for pages of 1000, read the first page and treat it as the full list, so the stored friends and the ids handed to the screens are silently cut short.

Please load the whole friend list, with each friend appearing once and in the order Facebook returns them. If a later page can't be read, keep the friends loaded so far rather than reporting an error. It's fine for the result to arrive later when there are several pages, still as a single result.

The gap is in how the response is read. The request sets a `limit` of "1000", which is a page size and not a promise that everything fits. `onCompleted` receives one `JSONArray`, loops over it, and passes the outcome to `setFacebookFriends` as if it were complete. It also receives the `GraphResponse`, but never looks at it, so any link to a following page is ignored.

Take a user with 1300 friends whom Graph is willing to return in full pages. The first response carries 1000 entries and a link to the next page. Under the present code `ids` ends up with 1000 entries, `userFriends` likewise, and the remaining 300 are lost without any signal. Graph may also choose to return fewer entries than the limit asks for, in which case the cut comes even earlier.

Raising the limit is the tempting one-line answer, but it only moves the boundary, and the server has the last word on how much it returns. The dependable signal is the paging link in the response itself. The SDK already exposes that through `getRequestForPagedResults`, which gives a ready request for the next page, or null when there is none. Using it means I never build a link or handle a cursor by hand.

I then have to decide where the following pages are fetched. One option is to give each follow-up request this object as its callback and let `onCompleted` run once per page. That would need fields to hold the friends gathered so far, plus some way of telling the first page from a later one. Those fields would be shared between overlapping runs of the same object, which is an easy way to mix two lists together.

Keeping the state local is simpler. `onCompleted` remains the entry point for the first page, and from there a plain loop executes each next request and waits for its response. The header describes the my-friends request as a blocking one made on a background thread, so further blocking calls fit the model already in use. The follow-up requests need no callback, because the loop reads the response that `executeAndWait` returns.

Without the my-friends callback, the loop has to take the array out of the response body itself. Graph puts list results under `data`, so a small helper reads that key and returns null when the response has no body or no such array. That gives later pages the same null convention that `onCompleted` already applies to its own array argument, and a single check covers a failed request as well as an unexpected body.

What a later failure should mean is the real behavioural choice. Sending it down the `notifyNotOpenedSessionError` path would be wrong twice over: the session was good enough for the first page, and a user who gets 1000 friends today would suddenly get none. So a null first page keeps its present meaning, while a null later page just ends the loop. With 1300 friends and a failing second request, the caller still receives the first 1000, exactly what it receives now. The price is that a partial list looks like a full one, so I state this in the comment on the notifying method.

Paging brings a second subtlety: the friend list can change between two requests, and an entry near a page boundary can then show up on both sides. Appending blindly would put the same id in the list twice, which a screen would probably show as a duplicate row. I collect into a `LinkedHashMap` keyed by id instead. It keeps the position where an id first appeared, so the order matches what Facebook sends, and a repeated friend merely refreshes its value. If page one ends with ids "7" and "8" and page two starts with "8" and "9", the outcome is "7", "8", "9".

The map also keeps the two outputs in step. `ids` is built from its keys and `userFriends` from its values, so they have the same size and the same order, as they do now when one loop fills both. For a response with a single page and distinct ids, both lists hold the same entries as before, and no further request is made because the next request is null. A zero-length first page without a next link still yields two empty lists and the normal success path.

An empty page in the middle should not stop the loop. Graph can filter entries after it has chosen a page, so a short or empty array does not prove that the end has been reached; only a missing next link does. That is why the loop condition rests on the next request alone and not on the length of the array. I put no cap on the number of pages, since a cap would bring back the silent cut this work is meant to remove.

Callers notice timing and completeness, and nothing in the way they call this class. `YourFriendsPresenterImpl`, `HomePresenterImpl` and `MatchesPresenterImpl` each create `GetFacebookFriendsImpl` with the no-argument constructor, which keeps working. The storing in `UserManager`, the `OnFacebookFriendsUpdated` event and the final notification still happen once each and in that order, but only after the last page. Reporting page by page would make the first entries appear sooner, yet it would call the callback several times, and the presenters are probably not written for that.

The longer run has one cost worth knowing: the worker is occupied for as many round trips as there are pages, and the interval in which the user could disconnect before the list is stored grows with it. That interval exists already with a single request, so I leave its handling alone. Several comments do need to follow the behaviour, namely the header's account of `onCompleted`, the remark on the page size and the one on the null array.

A test should pin down four cases: one page without a next link gives the same ids in the same order and triggers no second request; two linked pages of 1000 and 300 distinct friends give 1300 ids with one callback and one bus event; a second page without a readable array gives the first page's friends and no session error; and an id present on both pages appears once, at its first position. A null first page should still reach `onNotOpenedSessionError`, with nothing stored.

@@ -2,9 +2,11 @@
  * Fetches the user's Facebook friends on a background thread and reports their ids back on the
  * main thread. execute stores the callback and hands this object to the thread executor. Its run
  * checks that the user is Facebook-connected, then issues a blocking Graph my-friends request with
- * this object as the completion callback. onCompleted parses each friend with Gson, stores the
- * full list in UserManager, posts an OnFacebookFriendsUpdated bus event and then delivers the ids.
- * A null array or an unconnected user is reported as a not-open-session error instead.
+ * this object as the completion callback. onCompleted receives the first page of friends and
+ * fetches the following pages, one after the other, on the same thread. It parses each friend with
+ * Gson, stores the collected list in UserManager, posts an OnFacebookFriendsUpdated bus event and
+ * then delivers the ids. A null first page or an unconnected user is reported as a
+ * not-open-session error instead. If a later page fails, the friends loaded so far are delivered.
  */
 package com.fennenex.core.friends.sections.yourfriends.interactor;
 
@@ -23,13 +25,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetFacebookFriendsImpl extends InteractorImpl implements GetFacebookFriends, GraphRequest.GraphJSONArrayCallback
 {
+    // Key of the array that holds the friends in the body of a Graph response.
+    private static final String FRIENDS_ARRAY_KEY = "data";
+
     private Gson gson;
     private GetFacebookFriends.Callback callback;
 
@@ -58,7 +65,8 @@
         }
 
         Bundle params = new Bundle();
-        // Sets the Graph page size to 1000 friends.
+        // Sets the Graph page size to 1000 friends. This does not limit the total, since
+        // onCompleted follows the links to the next pages.
         params.putString("limit", "1000");
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), this);
         request.setParameters(params);
@@ -84,7 +92,8 @@
 
 
     /**
-     * Notifies the observer that the Facebook ids of the user's friends have been loaded (in the main thread)
+     * Notifies the observer that the Facebook ids of the user's friends have been loaded (in the main thread).
+     * If a page after the first one could not be read, only the ids of the pages before it are included.
      */
     private void notifyOnGetFacebookFriends(final List<String> facebookFriendsIds)
     {
@@ -102,27 +111,74 @@
     @Override
     public void onCompleted(JSONArray friendsJsonArray, GraphResponse response)
     {
-        // A null array takes the same error path as an unconnected user.
+        // A null array here means that the first page failed, which takes the same error path as
+        // an unconnected user.
         if (friendsJsonArray == null)
         {
             notifyNotOpenedSessionError();
             return;
         }
 
-        List<String> ids = new ArrayList<>();
-        List<FacebookUser> userFriends = new ArrayList<>();
+        // Keyed by id, because a friend can show up on two pages if the list changes between
+        // requests. The insertion order keeps the friends as Facebook returns them.
+        Map<String, FacebookUser> friendsById = new LinkedHashMap<>();
+        addFriends(friendsJsonArray, friendsById);
+        addFollowingPages(response, friendsById);
 
-        for (int i = 0; i < friendsJsonArray.length(); i++)
-        {
-            JSONObject friendJsonObject = friendsJsonArray.optJSONObject(i);
-            FacebookUser userFriend = gson.fromJson(friendJsonObject.toString(), FacebookUser.class);
-            ids.add(userFriend.getId());
-            userFriends.add(userFriend);
-        }
+        List<String> ids = new ArrayList<>(friendsById.keySet());
+        List<FacebookUser> userFriends = new ArrayList<>(friendsById.values());
 
         // The stored list and the bus event both come before the main-thread callback is posted.
         UserManager.getInstance().setFacebookFriends(userFriends);
         EventBus.getDefault().post(new OnFacebookFriendsUpdated());
         notifyOnGetFacebookFriends(ids);
     }
+
+
+    /**
+     * Fetches the pages after the given first one (in the current thread) and collects their friends.
+     * Stops at the last page, or at the first page that cannot be read.
+     */
+    private void addFollowingPages(GraphResponse firstResponse, Map<String, FacebookUser> friendsById)
+    {
+        GraphRequest nextRequest = firstResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+        // Only a missing next link marks the end, a page may be short or empty before that.
+        while (nextRequest != null)
+        {
+            GraphResponse pageResponse = nextRequest.executeAndWait();
+            JSONArray pageJsonArray = getFriendsJsonArray(pageResponse);
+            if (pageJsonArray == null)
+            {
+                return;
+            }
+
+            addFriends(pageJsonArray, friendsById);
+            nextRequest = pageResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+    }
+
+
+    /**
+     * Returns the friends array of a Graph response, or null if the response does not contain one
+     */
+    private JSONArray getFriendsJsonArray(GraphResponse response)
+    {
+        JSONObject body = response.getJSONObject();
+        return body != null ? body.optJSONArray(FRIENDS_ARRAY_KEY) : null;
+    }
+
+
+    /**
+     * Parses the friends of one page and collects them by their Facebook id
+     */
+    private void addFriends(JSONArray friendsJsonArray, Map<String, FacebookUser> friendsById)
+    {
+        for (int i = 0; i < friendsJsonArray.length(); i++)
+        {
+            JSONObject friendJsonObject = friendsJsonArray.optJSONObject(i);
+            FacebookUser userFriend = gson.fromJson(friendJsonObject.toString(), FacebookUser.class);
+            friendsById.put(userFriend.getId(), userFriend);
+        }
+    }
 }
